The playback bar only offers play/pause and dragging the seek bar. Jumping back a few seconds to re-watch something, or skipping ahead, means dragging a small thumb across a 0–1000 range, which is imprecise on a phone and impossible with a remote. The class already keeps rewind and fast-forward button fields and manages their enabled state, but nothing ever creates them. The media rewind and fast-forward keys do nothing either: they only reveal the bar.

The bar should offer one-tap rewind and fast-forward buttons on either side of play/pause. The media rewind and fast-forward keys should do the same, and holding one should keep seeking. Seeking must stay within the media. The buttons must not offer a direction the player cannot seek, and that must be visible.

Today initViews fills the row with exactly four children: the play/pause button from ViewFactory.createButton, the current-time label, the weighted seek bar and the total-time label. The fields rewindButton and forwardButton are declared, and both updateEnabledState and setEnabled handle them. They are never assigned, so every null check on them short-circuits and that logic never runs. The only way to move playback is the seek bar, whose 0–1000 range means that on a two-hour film one step of progress is more than seven seconds and a finger drag is far coarser.

Keys have the same gap. dispatchKeyEvent handles play/pause, play, stop/pause, volume, camera, back and menu. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD fall into the default branch, which only calls showFor(3000) and passes the event on. A remote user pressing rewind sees the bar appear and nothing else happen.

I want a small step-seek operation inside the controller, seekBy(deltaMs), used by both the new buttons and the new key cases. It returns early with no player, and also while seeking is set, so it never fights an ongoing drag, the same rule updateProgress follows. It adds the delta to getCurrentPosition in long arithmetic and clamps the result to 0 below. When getDuration is positive it also clamps to the duration, so a live stream that reports no duration is only clamped below. It then calls player.seekTo and showFor(3000). showFor already calls updateProgress, so the bar and labels refresh and the auto-hide timer restarts. The step sizes are two constants, 5000 ms back and 15000 ms forward. These are the usual platform defaults, and the asymmetry suits re-watching a line versus skipping a scene.

Two examples. With position 3000 and duration 120000, rewinding computes 3000 − 5000 = −2000, which clamps to 0. The player seeks to 0 and showFor's updateProgress sets progress 0 and the current label to "00:00". Today the rewind key only shows the bar and position stays at 3000. With position 118000 and duration 120000, fast-forward computes 133000, which clamps to 120000. That gives progress 1000 and "02:00" in the label, rather than asking the player to seek past the end.

For the buttons I build two ImageButtons with a small helper. Each is square at controlHeight with the same 5 px side margins the labels use, has a transparent background so it sits on the translucent bar like the play button, and shows the platform icons android.R.drawable.ic_media_rew and ic_media_ff. The play and pause icons come through ImageLoader with app resource names. Loading rewind and forward icons the same way would depend on resources I have no evidence exist, while the platform drawables are always present. FIT_CENTER keeps them inside the square, which needs an import of ImageView.

Row order matters. ViewFactory.createButton receives `this` and is never followed by addView, so it probably adds the play button to the row itself. I therefore create and add the rewind button before that call and the forward button right after it, giving rewind, play/pause, fast-forward, time, seek bar, time. The seek bar keeps weight 1, so it still takes the leftover width, just less of it. initViews' comment and the class comment both list the row contents, so both need updating.

The click listeners are anonymous View.OnClickListener fields next to the existing listener fields. Field initializers run before the constructor body, and initViews only runs later from setupLayout, so they are ready in time. A separate listener class per button would match the other listeners, but those live in their own files and this change stays in one class. A one-line anonymous listener calling seekBy is the least new surface.

The seek-capability logic needs restructuring. updateEnabledState calls player.canSeekBackward() inside a try that catches only IncompatibleClassChangeError. Once the buttons exist, that code runs for real, and showFor calls it from any touch and most keys even before setMediaPlayer has provided a player. A null player would then throw a NullPointerException, which the catch does not cover. I guard the whole check with player != null.

I also pull the two capability calls into canRewind and canFastForward. Each catches IncompatibleClassChangeError and returns true, which keeps today's meaning that a player class lacking these methods leaves the buttons alone. seekBy uses the same helpers, so a key press cannot seek in a direction whose button is disabled. One small difference is intended: a throw for one direction no longer skips the check for the other.

The buttons have transparent backgrounds, so setEnabled(false) alone gives no visual cue. After the capability check, updateEnabledState sets each button's alpha to 1.0 when enabled and 0.4 when disabled. setEnabled calls updateEnabledState after changing enabled states, so both the controller-wide setEnabled and the per-player capability check end with matching alpha. updateEnabledState still only ever disables, as its comment says. A player that cannot seek backward keeps the rewind button disabled even through setEnabled(true), which the movie view probably calls right after setMediaPlayer anyway.

For keys, the seek cases act on every ACTION_DOWN, repeats included, rather than on uniqueDown. Holding rewind then steps back 5 s per repeat, which is how hardware seek keys are normally expected to behave. Key-ups are still consumed. The comment on uniqueDown currently says holding a key acts once; that is no longer true for every key, so I narrow it to the toggle, play and pause keys. The new cases go just before the default branch and return true, so these keys are no longer passed on to normal dispatch.

Nothing callers use changes shape. The constructor, setupLayout, show, showFor, hide, setEnabled, setMediaPlayer, setParentView, formatTime, updateProgress, updateButtonIcon and togglePlayback keep their signatures and behaviour. setEnabled(true) from the movie view now also reaches two real buttons, which is what its code was written for.

A test should pin down the clamping at both ends, using the two examples above. It should also cover that a null player or a set seeking flag makes both buttons and keys inert, and that a player reporting canSeekForward false leaves the forward button disabled at 0.4 alpha while fast-forward key presses change nothing. Finally, it should check that the children come out in the order rewind, play/pause, forward, current time, seek bar, total time.

@@ -1,11 +1,12 @@
 /*
- * Builds and drives an on-screen playback bar for a MediaController.MediaPlayerControl: a
- * play/pause button, elapsed time, a 0–1000 seek bar and total time in one row. The constructor
- * only prepares an invisible, focusable bar. setupLayout must run once the view carries
- * RelativeLayout.LayoutParams, because it sizes the bar and then builds the child views that
- * formatTime and updateProgress depend on. showFor and hide share the showing flag and the
+ * Builds and drives an on-screen playback bar for a MediaController.MediaPlayerControl: rewind,
+ * play/pause and fast-forward buttons, elapsed time, a 0–1000 seek bar and total time in one row.
+ * The constructor only prepares an invisible, focusable bar. setupLayout must run once the view
+ * carries RelativeLayout.LayoutParams, because it sizes the bar and then builds the child views
+ * that formatTime and updateProgress depend on. showFor and hide share the showing flag and the
  * handler's messages, and toggle visibility with fade animations. Key, touch and trackball events
  * call them, while togglePlayback and the media keys call the player and refresh the button icon.
+ * The rewind and fast-forward buttons and media keys step playback through seekBy.
  */
 package com.telsazo.viewer.preset.movie;
 
@@ -29,6 +30,7 @@
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -60,6 +62,12 @@
     private ImageButton forwardButton;
     
     private int controlHeight;
+
+    /**
+     * How far the rewind and fast-forward buttons and media keys move playback, in milliseconds.
+     */
+    private static final int REWIND_STEP_MS = 5000;
+    private static final int FORWARD_STEP_MS = 15000;
 
     private boolean keepVisible;
 
@@ -143,11 +151,15 @@
     }
     
 	/**
-	 * Adds children in row order: play/pause button, current time, seek bar and total time. The
-	 * seek bar has weight 1, so it fills the leftover width. Needs controlHeight from setupLayout,
-	 * which sizes the button and both labels.
+	 * Adds children in row order: rewind button, play/pause button, fast-forward button, current
+	 * time, seek bar and total time. The seek bar has weight 1, so it fills the leftover width.
+	 * Needs controlHeight from setupLayout, which sizes the three buttons and both labels.
 	 */
 	private void initViews(){
+		rewindButton = createSeekButton(android.R.drawable.ic_media_rew);
+		rewindButton.setOnClickListener(rewindClickListener);
+		addView(rewindButton);
+
 		playPauseButton = ViewFactory.createButton(
 				getContext(),
 				this,
@@ -157,6 +169,10 @@
 				0);
 		playPauseButton.requestFocus();
         playPauseButton.setOnClickListener(new ToggleClickListener(this));
+
+        forwardButton = createSeekButton(android.R.drawable.ic_media_ff);
+        forwardButton.setOnClickListener(forwardClickListener);
+        addView(forwardButton);
 
         currentTimeView = new TextView(getContext());
         currentTimeView.setTextColor(Color.WHITE);
@@ -214,23 +230,69 @@
 	}
 
 	/**
-	 * Only ever disables seek buttons the player cannot support, and skips null buttons.
-	 * IncompatibleClassChangeError is swallowed, so a player class lacking
-	 * canSeekBackward/canSeekForward at run time leaves the buttons unchanged.
+	 * Builds a square, transparent ImageButton of controlHeight showing a platform media icon.
+	 * The caller sets the click listener and adds the button to the row.
+	 */
+	private ImageButton createSeekButton(int iconRes){
+		ImageButton button = new ImageButton(getContext());
+		button.setImageResource(iconRes);
+		button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		LayoutUtils.setLinearSizeAndMargins(
+				button,
+				controlHeight,
+				controlHeight,
+				5,0,5,0);
+		return button;
+	}
+
+	/**
+	 * Whether the player allows seeking backward. IncompatibleClassChangeError is swallowed and
+	 * counts as allowed, so a player class lacking canSeekBackward at run time is not restricted.
+	 */
+	private boolean canRewind() {
+		try{
+			return player.canSeekBackward();
+		}
+		catch(IncompatibleClassChangeError ex){
+			return true;
+		}
+	}
+
+	/**
+	 * Whether the player allows seeking forward, with the same fallback as canRewind.
+	 */
+	private boolean canFastForward() {
+		try{
+			return player.canSeekForward();
+		}
+		catch(IncompatibleClassChangeError ex){
+			return true;
+		}
+	}
+
+	/**
+	 * The seek buttons have a transparent background, so a disabled one is shown at reduced
+	 * opacity instead. Skips null buttons.
+	 */
+	private void dimIfDisabled(ImageButton button) {
+		if (button != null)
+			button.setAlpha(button.isEnabled() ? 1.0f : 0.4f);
+	}
+
+	/**
+	 * Only ever disables seek buttons the player cannot support, and skips null buttons and a
+	 * null player. Afterwards each seek button's opacity is set to match its enabled state.
 	 */
 	private void updateEnabledState() {
-		try{
-			if (rewindButton != null) {
-				if(!player.canSeekBackward())
-					rewindButton.setEnabled(false);
-			}
-			if (forwardButton != null) {
-				if(!player.canSeekForward())
-					forwardButton.setEnabled(false);
-			}
+		if (player != null) {
+			if (rewindButton != null && !canRewind())
+				rewindButton.setEnabled(false);
+			if (forwardButton != null && !canFastForward())
+				forwardButton.setEnabled(false);
 		}
-		catch(IncompatibleClassChangeError ex){
-		}
+		dimIfDisabled(rewindButton);
+		dimIfDisabled(forwardButton);
 		
     }
 
@@ -291,6 +353,31 @@
         else if (player != null)
         	player.start();
         updateButtonIcon();
+    }
+
+    /**
+     * Moves playback by deltaMs, clamped below at 0 and above at the duration when the duration
+     * is known, then shows the bar for another 3 s, which also refreshes the progress. Does
+     * nothing without a player, while seeking is set, or when the player cannot seek that way.
+     * Example: position 3000 and deltaMs -5000 seek to 0.
+     */
+    final void seekBy(int deltaMs) {
+        if (player == null || seeking) {
+            return;
+        }
+        if (deltaMs < 0 ? !canRewind() : !canFastForward()) {
+            return;
+        }
+        int duration = player.getDuration();
+        long target = (long) player.getCurrentPosition() + deltaMs;
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        player.seekTo((int) target);
+        showFor(3000);
     }
 
 	Handler handler = new ProgressHandler(this);
@@ -365,8 +452,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        // True only for the first ACTION_DOWN of a press, so holding a key acts once; key-ups and
-        // repeats still return true below and are consumed.
+        // True only for the first ACTION_DOWN of a press, so holding a toggle, play or pause key
+        // acts once; key-ups and repeats still return true below and are consumed.
         boolean uniqueDown = event.getRepeatCount() == 0 && (event.getAction() == KeyEvent.ACTION_DOWN);
         switch (keyCode) {
         	case KeyEvent.KEYCODE_HEADSETHOOK:
@@ -409,6 +496,18 @@
         			return true;
         		}
                 return super.dispatchKeyEvent(event);
+        	// The seek keys act on every ACTION_DOWN, repeats included, so holding one keeps
+        	// stepping playback; key-ups are still consumed.
+        	case KeyEvent.KEYCODE_MEDIA_REWIND:
+        		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        			seekBy(-REWIND_STEP_MS);
+        		}
+        		return true;
+        	case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        			seekBy(FORWARD_STEP_MS);
+        		}
+        		return true;
         	// Any other key shows the bar for 3 s and still dispatches normally.
         	default:
         		showFor(3000);
@@ -467,6 +566,20 @@
     private View.OnClickListener playClickListener = new ToggleClickListener(this);
     private View.OnClickListener rootClickListener = new PlayPauseClickListener(this);
 
+    private View.OnClickListener rewindClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            seekBy(-REWIND_STEP_MS);
+        }
+    };
+
+    private View.OnClickListener forwardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            seekBy(FORWARD_STEP_MS);
+        }
+    };
+
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBarListener(this);
     
     /**
